When an SMS arrives, the receiver resolves the sender against the contacts and checks the blacklist, but it passes on only a group number and the notify flag. The transaction service is left with the raw broadcast and must redo that work if it wants to show who sent the message, which blacklist group matched, or the full text of a multi-part message. The resolved sender details, the joined body and the arrival time should travel with the message. Callers that read only the existing two values must see no difference.

Today the receiver reads the messages out of the broadcast and loops over the parts, keeping only the originating address of the last one. It then resolves that address to a contact name through ContactService and looks up the blacklist through BlacklistDao. From those two results it derives groupIndex: 2 when a contact matched, 4 when only the blacklist matched, and 0 otherwise. When the message is delivered, the intent is retargeted at SmsTransactionService and gets exactly two extras, "groupIndex" and "isNotify".

That throws work away. The contact name in number, the group name in blacklistGroupName and the raw originating address all exist in this method and are then dropped. The raw address is also overwritten once a contact matches, because address is reassigned to the contact name before the blacklist lookup. The service probably parses the PDUs again and repeats both database lookups, which costs time and risks the two sides disagreeing. The message body is never read here, so a multi-part message only becomes whole text once the service joins the parts itself.

I want the receiver to forward what it already knows as additional extras: the originating address as delivered, the contact name when there is one, the blacklist group when there is one, the bodies of all parts joined in order, and the timestamp of the first part. All of this comes from SmsMessage calls already available on the parts (getOriginatingAddress, getMessageBody, getTimestampMillis) or from values the method already computes. No new lookup is needed.

The key strings become public constants on the class, so the service and any other reader can refer to them instead of retyping literals. The two existing keys get constants too, with the same values "groupIndex" and "isNotify". Their literals are replaced by the constants, so the strings on the intent stay exactly as they are. I am not renaming anything or changing the values, because the service already reads those two names.

I am deliberately not touching how the blacklist is queried. The comment there says a contact match sends the contact name, not the number, to the lookup, mirroring MmsReceiver. Changing that would alter which group a contact lands in, and it is outside this task. For the same reason the address variable keeps being reassigned. I capture the raw value into a separate senderAddress right after the loop, before the reassignment, so the forwarded address is the one the network delivered.

For the body, a StringBuilder gathers each part's getMessageBody in the order the parts come. getMessageBody can return null, for instance for data messages, so a null part is skipped rather than appended as the text "null". The timestamp is taken from the first part only: it is the earliest send time, and later parts of one message carry nearly the same value. I use 0 as "not yet set", since no real message carries a timestamp of the epoch, and the extra is put only when a value was found. The last-address behaviour stays as it is, and the comment in the loop is widened to say the bodies are joined.

Optional values are put only when present. Contact name, blacklist group, sender address and timestamp are added under their keys only when they are non-null or non-zero. The service can then use hasExtra to tell "no match" apart from an empty string, and getStringExtra returns null for the missing ones either way. The body is always put, possibly as an empty string when messages was null, because "no text" is a meaningful answer there.

Take a two-part message from +15550001, saved as the contact "Home", with parts "Hello " and "there", while notifications are on. Today the service gets the broadcast plus groupIndex 2 and isNotify true, and nothing else. With the new lines it also gets senderAddress "+15550001", contactName "Home", messageBody "Hello there" and timestamp set to the first part's send time. There is no blacklistGroup key, even though the blacklist was queried with "Home". groupIndex stays 2 because the contact check wins.

Now take a single-part message from an unknown number that findPhoneNumber returns "Spam" for. Today that gives groupIndex 4. It still gives 4, and the intent now also carries senderAddress with the number, blacklistGroup "Spam" and the body. contactName is absent. If neither notifications nor ContactService.shouldDeliver accept the group, nothing is forwarded and the broadcast is not aborted, exactly as before, because the new extras are attached only inside that branch.

The comment above startService says the service gets the original extras "with the two added values". That would become false, so it now describes the extra values in general terms. The file header gains a sentence and the class Javadoc a clause about what is forwarded.

A test should send a multi-part broadcast and check four things. The body extra must be the parts joined in order. The sender extra must be the raw number even when a contact matches. groupIndex and isNotify must keep their old keys and values. contactName and blacklistGroup must be absent when there is no match. A second case should give a null body part and check that it contributes nothing to the joined text.

@@ -4,6 +4,9 @@
  * assigning group 2 for contacts, 4 for blacklisted senders and 0 otherwise. If notifications are
  * on or ContactService.shouldDeliver accepts the group, it aborts the ordered broadcast and
  * forwards the same intent, with groupIndex and isNotify added, to SmsTransactionService.
+ * The forwarded intent also carries the sender address as delivered, the matched contact name and
+ * blacklist group when present, the bodies of all parts joined in order and the first part's
+ * timestamp.
  */
 package com.tordavio.android.application;
 
@@ -22,9 +25,30 @@
 
 /**
  * A BroadcastReceiver that listens for incoming SMS messages and hands them
- * to SmsTransactionService.
+ * to SmsTransactionService, together with the sender details resolved here.
  */
 public class SmsReceiver extends BroadcastReceiver {
+
+	/** Extra holding the index of the group the sender was assigned to. */
+	public static final String EXTRA_GROUP_INDEX = "groupIndex";
+
+	/** Extra holding whether notifications were enabled when the message arrived. */
+	public static final String EXTRA_IS_NOTIFY = "isNotify";
+
+	/** Extra holding the originating address exactly as the network delivered it. */
+	public static final String EXTRA_SENDER_ADDRESS = "senderAddress";
+
+	/** Extra holding the matched contact name; absent when the sender is not a contact. */
+	public static final String EXTRA_CONTACT_NAME = "contactName";
+
+	/** Extra holding the blacklist group the sender was found in; absent when not listed. */
+	public static final String EXTRA_BLACKLIST_GROUP = "blacklistGroup";
+
+	/** Extra holding the bodies of all parts joined in order. */
+	public static final String EXTRA_MESSAGE_BODY = "messageBody";
+
+	/** Extra holding the timestamp of the first part, in milliseconds. */
+	public static final String EXTRA_TIMESTAMP = "timestamp";
 	
 	/**
 	 * Refreshed only while MainTabActivity has an instance; otherwise the last value, true at
@@ -47,13 +71,24 @@
 
 		SmsMessage[] messages = Telephony.Sms.Intents.getMessagesFromIntent(intent);
 		String address= null;
+		StringBuilder body = new StringBuilder();
+		long timestamp = 0;
 		if (messages != null) {
 			// A message sent in several parts yields several SmsMessage objects; the address of
-			// the last one is kept.
+			// the last one is kept, while the bodies of all parts are joined in order.
 			for (SmsMessage message : messages) {
 				address = message.getOriginatingAddress();
+				String part = message.getMessageBody();
+				if (part != null) {
+					body.append(part);
+				}
+				if (timestamp == 0) {
+					timestamp = message.getTimestampMillis();
+				}
 			}
 		}
+		// Keep the address as delivered; address itself may be replaced by the contact name below.
+		String senderAddress = address;
 
 		String number = null;
 		String blacklistGroupName = null;
@@ -91,11 +126,24 @@
 
 			// Hand the message to the transaction service.
 			intent.setClass(context, SmsTransactionService.class);
-			intent.putExtra("groupIndex", groupIndex);
-			intent.putExtra( "isNotify", notifyEnabled );
+			intent.putExtra(EXTRA_GROUP_INDEX, groupIndex);
+			intent.putExtra( EXTRA_IS_NOTIFY, notifyEnabled );
+			if (senderAddress != null) {
+				intent.putExtra(EXTRA_SENDER_ADDRESS, senderAddress);
+			}
+			if (number != null) {
+				intent.putExtra(EXTRA_CONTACT_NAME, number);
+			}
+			if (blacklistGroupName != null) {
+				intent.putExtra(EXTRA_BLACKLIST_GROUP, blacklistGroupName);
+			}
+			intent.putExtra(EXTRA_MESSAGE_BODY, body.toString());
+			if (timestamp != 0) {
+				intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+			}
 			Log.e("smsReceiver", "before==================");
 			// The service receives the original broadcast intent retargeted by setClass, so its
-			// message extras arrive with the two added values.
+			// message extras arrive together with the values added above.
 			context.startService(intent);
 			Log.e("smsReceiver", "after==================");
 		}
